An account's sid is only worked out when someone calls getSid. Until then the stored value stays "0". LoginManager logs an account with toString right after its fields are filled, so the log shows sid='0' even when openId and createTime are valid. The same stale value remains after openId or createTime changes. Separately, a createTime with fewer than six digits or an openId shorter than four characters makes getSid throw instead of answering "0". The sid should always match the current openId and createTime, and inputs too short to build one should give "0".

Right now the sid field starts as "0", and only getSid ever writes to it. getSid returns "0" without touching the field when openId is null or empty, or when createTime is zero or negative. Otherwise it cuts the middle digits out of createTime, appends the last four characters of openId, stores the result and returns it. toString prints the field as it stands. Any account that is filled through its setters and then printed before getSid runs therefore shows sid='0'. AccountManager builds accounts exactly this way, with setOpenId, setCreateTime and the other setters. LoginManager then logs "success, account--" plus toString, so that log line probably never carries the real sid.

Staleness also runs the other way. Suppose getSid has run once and then setOpenId or setCreateTime is called, which AccountManager does when it calls setOpenId again with a second id. The field keeps the old sid until someone asks again. If the new values are unusable, getSid returns "0", but the field still holds the previous sid. toString then shows a sid that getSid itself would deny.

The second gap is in the substring arithmetic. The comment above getSid says it: createTime needs at least six digits and openId at least four characters, "otherwise substring throws". With a five-digit createTime such as 12345, the call becomes substring(2, 1) and throws StringIndexOutOfBoundsException. With openId "abc" it becomes substring(-1). Every other way of lacking a sid already answers "0", so an exception for short values is out of line with the rest of the method. Once the sid is derived inside setters, it becomes worse: it would break setOpenId or setCreateTime itself.

The feature I want is a sid that follows its inputs. Whenever openId or createTime is assigned, the sid is recomputed from the current pair and stored. When the pair cannot yield a sid, including the too-short cases, the stored value becomes "0". getSid keeps its contract: the same string for valid inputs and "0" otherwise.

One cheaper option is to make toString call getSid instead of reading the field. I don't want that. It gives toString a side effect and leaves the field itself stale for any other reader. It would also still throw from toString on short inputs, which is the worst place to throw because it runs inside a log call. Putting the recomputation where the inputs change keeps the field honest at all times and leaves toString untouched.

I'll split the work into two private pieces. A static deriveSid takes a createTime and an openId and returns either the sid or "0". It has no access to the object, which makes the rule easy to read and test by eye. refreshSid simply stores deriveSid(createTime, openId) into sid. setOpenId, both setCreateTime overloads and getSid call refreshSid. For setCreateTime(String), the call goes after the try/catch, so a parse failure that stores 0 also resets the sid to "0".

getSid still refreshes before returning rather than trusting the field. The class is Serializable and sid is an ordinary field. An object written out before this change, with openId and createTime set but getSid never called, would come back with sid "0" in the field. Refreshing in getSid makes such a record answer correctly. Its toString corrects itself as soon as anything calls getSid or one of the two setters.

The magic numbers move into named private constants: two leading digits and four trailing digits dropped from createTime, four trailing characters taken from openId, and "0" as the no-sid value. The field initialiser uses that constant too. The length check reads directly from the constants: createTime needs at least SID_TIME_HEAD_DIGITS plus SID_TIME_TAIL_DIGITS digits, and openId needs at least SID_OPENID_TAIL_CHARS characters. A six-digit createTime is exactly at the bound. It gives substring(2, 2), an empty middle, so the sid is just the openId tail, as it is today. createTime is already known to be positive by then, so its string has no minus sign to disturb the count.

Serialization compatibility matters because saved accounts may exist. The field list stays the same: sid keeps its name and type. The new members are only private static fields and private methods, and neither takes part in Java's default serialVersionUID computation. So objects written before the change should still read back, and the stored form is unchanged.

Take an example with createTime 12345678901 and openId "user9876". Today, after the two setters, toString shows sid='0'. getSid returns "34567" plus "9876", which is "345679876", and only from then on does toString agree. With the new code, the sid field holds "345679876" as soon as the second of the two setters runs, in either order. toString shows it straight away, and getSid returns the same "345679876".

A short case: createTime 12345 and openId "user9876". Today, getSid throws StringIndexOutOfBoundsException. With the new code, setCreateTime stores 12345, the refresh sees only five digits, and both the field and getSid give "0". openId "abc" with a valid createTime behaves the same way, where today it throws from substring(-1).

Callers will notice three things. toString now prints the derived sid instead of "0", so the login log line changes. getSid no longer throws for short inputs. The stored sid drops back to "0" when openId or createTime is changed to something unusable. Nothing else changes. The setters still store exactly what they stored before, the time parsing and its fallback to 0 are the same, and the getters of the other fields are untouched.

Several comments become false and need mending. The file header says toString shows "0" until getSid has run. The field comment says only getSid writes sid. The Javadoc on getSid says short values make substring throw. The note on setCreateTime(long) says only that a non-positive value makes getSid return "0". Each gets rewritten to describe the refresh-on-set behaviour.

A test should pin down several things. The worked example should give "345679876" from both getSid and toString without getSid being called first. The order of setOpenId and setCreateTime should not matter. createTime values of five and six digits should sit on either side of the bound, giving "0" and the bare openId tail. A three-character openId should give "0". setOpenId(null) and setCreateTime("abc") after a valid sid should both reset toString to sid='0'.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a user's account record: identifiers, source and attribution fields,
  * client ip, ad tag and three timestamps. The timestamp setters take strings and fall back to 0
- * when a value cannot be parsed, and createTime also has a long overload. getSid derives the sid
- * from createTime and openId, stores it, and returns "0" while either input is unusable. toString
- * prints the stored sid field as it is, so it shows "0" until getSid has run with valid data.
+ * when a value cannot be parsed, and createTime also has a long overload. The sid is derived from
+ * createTime and openId and is recomputed whenever either of them is set, so toString prints the
+ * same value getSid returns. While either input is unusable, including values too short to cut
+ * the sid from, the sid is "0".
  */
 package com.talretia.game.mpsdk.base;
 
@@ -13,6 +14,23 @@
  * 用户账户
  */
 public class Account implements Serializable {
+    /**
+     * Value of sid while it cannot be derived from createTime and openId.
+     */
+    private static final String NO_SID = "0";
+    /**
+     * Leading digits of createTime left out of the sid.
+     */
+    private static final int SID_TIME_HEAD_DIGITS = 2;
+    /**
+     * Trailing digits of createTime left out of the sid.
+     */
+    private static final int SID_TIME_TAIL_DIGITS = 4;
+    /**
+     * Trailing characters of openId appended to the sid.
+     */
+    private static final int SID_OPENID_TAIL_CHARS = 4;
+
     private String openId;
     private String unionId;
     private long lastLoginTime;
@@ -20,9 +38,10 @@
     private long shareTime;
 
     /**
-     * Only getSid writes this field; it keeps its initial "0" until a sid is successfully derived.
-     */
-    private String sid = "0";//组装的sid，由创建时间和openId组成
+     * Written by refreshSid, which every setter of openId and createTime calls, so it always
+     * matches those two fields; it holds "0" while no sid can be derived from them.
+     */
+    private String sid = NO_SID;//组装的sid，由创建时间和openId组成
     private String sourceType;//来源类型
     private String sourceId;//来源ID
     private String sourceOpenId;//来源用户openId
@@ -36,6 +55,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        refreshSid();
     }
 
     public String getUnionId() {
@@ -74,6 +94,7 @@
         } catch (Exception e) {
             this.createTime = 0;
         }
+        refreshSid();
     }
 
     public long getShareTime() {
@@ -92,26 +113,50 @@
     /**
      * Drops the first two and last four digits of createTime and appends the last four characters
      * of openId; e.g. createTime 12345678901 gives "34567", openId "user9876" gives "9876", so sid
-     * is "345679876". createTime needs at least six digits and openId at least four characters,
-     * otherwise substring throws.
+     * is "345679876". Returns "0" when openId is null or empty, when createTime is zero or
+     * negative, when createTime has fewer than six digits or when openId has fewer than four
+     * characters. The stored sid is refreshed first, so a record whose sid field was saved before
+     * it could be derived still answers correctly.
      */
     public String getSid() {
+        refreshSid();
+        return sid;
+    }
+
+    /**
+     * Recomputes sid from the current createTime and openId and stores it; every setter of those
+     * two fields calls it, so toString never prints a stale sid.
+     */
+    private void refreshSid() {
+        sid = deriveSid(createTime, openId);
+    }
+
+    /**
+     * Builds the sid from the given values, or returns "0" when they are unusable or too short to
+     * cut the sid from.
+     */
+    private static String deriveSid(long createTime, String openId) {
         if (openId == null || openId.isEmpty()) {
-            return "0";
+            return NO_SID;
         } else if (createTime<=0){
-            return "0";
-        } else {
-            String createTimeStr = String.valueOf(createTime);
-            sid = createTimeStr.substring(2,createTimeStr.length()-4) + openId.substring(openId.length()-4);
-        }
-        return sid;
-    }
-
-    /**
-     * Stores the value without checks; a zero or negative createTime makes getSid return "0".
+            return NO_SID;
+        }
+        String createTimeStr = String.valueOf(createTime);
+        if (createTimeStr.length() < SID_TIME_HEAD_DIGITS + SID_TIME_TAIL_DIGITS
+                || openId.length() < SID_OPENID_TAIL_CHARS) {
+            return NO_SID;
+        }
+        return createTimeStr.substring(SID_TIME_HEAD_DIGITS, createTimeStr.length() - SID_TIME_TAIL_DIGITS)
+                + openId.substring(openId.length() - SID_OPENID_TAIL_CHARS);
+    }
+
+    /**
+     * Stores the value without checks and refreshes sid; a zero or negative createTime, or one with
+     * fewer than six digits, makes the sid "0".
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        refreshSid();
     }
 
     public String getSourceType() {
